The value-added facade always sends its queries to the built-in local implementation, fixed when the singleton is first created. Nothing can make the shared instance serve books, games, lottery and advertisement data from another implementation of the same interface. That blocks a different data source, and it blocks tests that want to check the argument checks against a fake. Callers go through the singleton and the class is final, so the backend has to be switchable on the shared instance. The existing checks must still run first, and going back to the local implementation must be possible.

Today the class is a final singleton. Its private constructor takes the application context and stores a new LocalAddtionValueManager in mAddtionValueManager. That field is set once and never changes. Every public method checks the user, and for the lottery methods also the program's content id, and then forwards to that one field. The header comment says as much: each call goes to a LocalAddtionValueManager.

The trouble is that the facade and its backend are welded together. Callers such as the product manager reach it only through getInstance(context), and the class is final, so no code can put another IAddtionValueManager behind the same argument checks. A different source for value-added data cannot be used. A test that wants to confirm that, say, a program with no content id never reaches the backend cannot do it either. It has to run against the real local implementation and infer the rest.

The code offers a few ways to fix this, and I reject most of them. A second getInstance overload that takes a backend would be misleading: getInstance ignores its argument after the first call, so a backend passed later would be dropped without a word. A public constructor or removing final would let code bypass the singleton, and existing callers rely on sharing one instance. So I keep the singleton and let the shared instance swap its delegate.

The design is small. The local implementation is built in the constructor exactly as now, but it is kept in its own final field, mLocalManager, so it can always be restored. mAddtionValueManager becomes the delegate currently in service and starts out pointing at the local one. Three public instance methods manage it: setDelegate installs another implementation, resetDelegate returns to the local one, and isLocalDelegate reports which is active. The user must reach them by name, so they are part of the wanted surface.

Threading matters because this is a process-wide object. The lazily created instance is already handed out under a synchronized getInstance. A delegate swap, though, might happen on one thread while a query runs on another. I make mAddtionValueManager volatile so a swap is seen by every thread without extra locking. The forwarding methods are left alone on purpose: each reads the field once, in its return statement, after its checks. So a call already past its checks finishes on whichever delegate it read, and there is no half-switched state.

The setter rejects two inputs. A null delegate would otherwise sit there until the next query threw a NullPointerException far from where the mistake was made. I throw IllegalArgumentException at once, which matches how the class already reports bad arguments. Passing the manager itself would turn every query into endless recursion ending in a stack overflow, so that is rejected too, with its own message. Any other implementation is accepted as is.

The argument checks do not move. They stay in this class ahead of the delegate call, so every delegate gets the same guarantees the local one gets today. The user id is non-empty everywhere. The lottery methods get a program with a non-empty content id. The other methods receive the program unchecked, null included, just as the comment in getLinkedGamePageUrl already says. A delegate cannot weaken those checks, and it does not have to repeat them.

A worked example shows the difference. Take a user with a non-empty id and a program whose content id is "c1", and install a fake delegate whose getLotteryPageUrl returns "x". Today there is no way to install it: the call reaches the local implementation, which for the chase program yields null, as the existing lottery test expects. With the change, the same call returns "x". Now pass new ProgramInfo() instead. Its content id is empty, so both today and afterwards the call throws IllegalArgumentException with "User and program should not be null!", and the fake is never invoked.

A second case shows the reset. After setDelegate(fake), isLocalDelegate() returns false. After resetDelegate(), it returns true, and queryLinkedBooks(user, chase) again returns whatever the local implementation returns today. No caller that never touches the new methods sees any difference. The constructor still builds exactly one LocalAddtionValueManager from the application context, and every existing message and return value stays the same.

A few comments have to change with this. The header must stop claiming that every call goes to a LocalAddtionValueManager and say that it goes to the current delegate, local by default. The comment in getLotteryPageUrl speaks of rejection "before it reaches the local manager"; it becomes "the delegate". The getInstance comment should note that the delegate belongs to the single shared instance. Installing a backend therefore affects every caller in the process, and that is the point, but it needs saying.

That last property matters for tests. Because the instance outlives a single test, a test that installs a fake must call resetDelegate in its teardown. Otherwise the fake leaks into later tests that expect local data, such as the existing lottery and book tests. I'll say so in the setter's javadoc so nobody learns it the hard way.

Tests should pin down the following. A fresh instance reports isLocalDelegate() as true. After setDelegate, each of the eight methods forwards its exact arguments to the fake and returns its result unchanged. A null user, or a program with an empty content id on the lottery methods, still throws before the fake sees anything. setDelegate(null) and setDelegate(manager) both throw IllegalArgumentException and leave the current delegate in place. resetDelegate brings back the local results.

@@ -1,6 +1,9 @@
 /*
  * Process-wide entry point for the value-added content queries: a lazily created singleton that
- * checks its arguments and then hands each call to a LocalAddtionValueManager. Every method
+ * checks its arguments and then hands each call to its current delegate IAddtionValueManager.
+ * The delegate is a LocalAddtionValueManager unless another implementation has been installed
+ * with setDelegate; resetDelegate returns to the local one. The checks below always run here,
+ * before any delegate is reached, so every delegate receives the same guarantees. Every method
  * requires a non-null user with a non-empty user id and throws IllegalArgumentException otherwise.
  * The lottery methods also require a program with a non-empty content id, while the other methods
  * pass the program on unchecked, null included.
@@ -24,12 +27,16 @@
 public final class AddtionValueManager implements IAddtionValueManager {
 
     private Context mContext;
-    private IAddtionValueManager mAddtionValueManager;
+    /** The local implementation, kept so resetDelegate can always go back to it. */
+    private final IAddtionValueManager mLocalManager;
+    /** Implementation currently answering calls; volatile so a swap is seen by every thread. */
+    private volatile IAddtionValueManager mAddtionValueManager;
     private static AddtionValueManager sInstance;
 
     /**
      * Synchronized so concurrent first calls create a single instance; later calls ignore ctx and
-     * return the instance bound to the first caller's application context.
+     * return the instance bound to the first caller's application context. The delegate belongs
+     * to this one shared instance, so installing another one affects every caller in the process.
      */
     public static synchronized AddtionValueManager getInstance(Context ctx) {
         if(sInstance == null) {
@@ -42,7 +49,42 @@
         this.mContext = ctx.getApplicationContext();
         // Uses the application context, which lives as long as the process and so matches this
         // singleton's lifetime.
-        this.mAddtionValueManager = new LocalAddtionValueManager(mContext);
+        this.mLocalManager = new LocalAddtionValueManager(mContext);
+        this.mAddtionValueManager = mLocalManager;
+    }
+
+    /**
+     * Installs another implementation to answer the value-added queries in place of the local
+     * one. The argument checks of this class still run first, so the delegate only ever sees
+     * calls that passed them. A call already past its checks finishes on the delegate it read.
+     * Because the instance is shared, code that installs a delegate temporarily (a test, for
+     * example) must call resetDelegate when it is done.
+     *
+     * @throws IllegalArgumentException if delegate is null or is this manager itself
+     */
+    public void setDelegate(IAddtionValueManager delegate) {
+        if(delegate == null) {
+            throw new IllegalArgumentException("Delegate should not be null!");
+        }
+        if(delegate == this) {
+            // Forwarding to ourselves would recurse until the stack overflows.
+            throw new IllegalArgumentException("Delegate should not be the manager itself!");
+        }
+        mAddtionValueManager = delegate;
+    }
+
+    /**
+     * Goes back to the LocalAddtionValueManager created with this instance.
+     */
+    public void resetDelegate() {
+        mAddtionValueManager = mLocalManager;
+    }
+
+    /**
+     * Tells whether calls are currently answered by the local implementation.
+     */
+    public boolean isLocalDelegate() {
+        return mAddtionValueManager == mLocalManager;
     }
 
     @Override
@@ -59,7 +101,7 @@
     public String getLotteryPageUrl(UserInfo user,ProgramInfo program) {
 
         // Both the user id and the program content id must be non-empty, so a program with a null
-        // or blank content id is rejected before it reaches the local manager.
+        // or blank content id is rejected before it reaches the delegate.
         if(user == null || program == null || StringUtil.isEmpty(user.getUserId())
                 || StringUtil.isEmpty(program.getContentId())) {
             throw new IllegalArgumentException("User and program should not be null!");
